Converting a workbook does not check the sheets against their own headers. A cell such as "1.5" or "abc" in an int column, "yes" in a bool column, or a label used by two columns is passed straight into the generated XML, JSON and C++. The first anyone hears of it is when the generated code fails to compile or parse. Two sheets that map to the same output name silently overwrite each other. A failure halfway through also leaves some sheets written and others not.

The whole workbook should be checked before anything is saved. Every problem should be reported at once with its sheet and cell reference, and nothing should be written while any remain.

Today excel2XML walks the sheets one at a time. For each sheet it builds an Xml from sheet2Xml and immediately saves six files for it. sheet2Xml takes the label from row 0 and the type from row 1. It hands every later cell's displayed text to an XLabel together with that type, whatever the text is. Nothing compares the text with the type. The header comment says the types feed a JSON file and a C++ class, and getText's own comment says booleans are printed as true/false "for JSON and C++". So the values are probably emitted more or less verbatim. An int column holding "1.5", or a bool column holding "yes", then yields a header and source file that do not compile or a JSON file that does not parse. The converter says nothing about it.

Two structural problems slip through the same way. A label that appears in two columns of row 0 gives two fields of one name in one element. In a C++ class that is probably a redeclaration. Two sheets whose getValName comes out the same write to the same six file names in one folder, so the later sheet silently replaces the earlier. Sheet names are unique within a workbook, but getValName probably normalises them. On a case-insensitive file system, names differing only in case collide as well.

There is also the order of work. Because saving happens inside the sheet loop, an exception on sheet three leaves the files of sheets one and two freshly written beside stale files of the rest. If checks were bolted into that loop, that partial output would become the normal outcome of bad data.

So I split the work into two phases. The first phase converts every sheet to an Xml while the workbook is open and records every problem it finds in a list of messages. The second phase, after the workbook is closed, either throws one IllegalArgumentException listing all problems or saves all collected Xml objects exactly as before. Closing the workbook before saving is safe here, because XLabel is built from plain strings that getText has already extracted. The save order, file names and the "cannot make" and "cannot save" IOExceptions stay as they are, only moved into a second loop.

I report all problems together rather than stopping at the first. A spreadsheet author fixing a sheet wants the full list in one go, not one cell per run. The message starts with "invalid workbook" and the file name, then gives one line per problem. Each line starts with a cell reference built by POI's CellReference with the sheet name, such as item!A3. That reference is what the author types into the name box. CellReference comes from the library the class already uses, so only an import is needed.

For values, I check only the three types whose shape is unambiguous: int, float and bool. String, CCString and anything else take any text, since the converter cannot know their rules. A blank cell is never an error. The converter already accepts blank cells and presumably something downstream gives them a default, so rejecting them would break sheets that work today. An int must parse with Integer.parseInt, since the C++ side is probably a 32-bit int. A float must parse with Float.parseFloat and be neither NaN nor infinite, because neither has a JSON spelling. A bool must be exactly "true" or "false", which is what getText produces for real boolean cells. I compare against the trimmed type, because the existing code already treats a whitespace-only type as empty, so " int" is meant as int. The value is trimmed only for the check; the text handed to XLabel is unchanged.

Formatting matters here. getText returns what DataFormatter shows, not the raw number. An int cell formatted as "#,##0" holding 1000 shows "1,000" and is now reported. That is correct, since "1,000" is exactly the text that would otherwise reach the generated code.

Duplicate labels are checked once per sheet, not per row. I check them only when the sheet actually produces output, since a sheet with no data rows writes nothing and its header cannot cause harm. Labels are compared after trimming, because "price" and "price " would probably become the same field name. When a label repeats, the message points at the later cell and names the earlier one. For output names, I keep a map from the lower-cased valName to the sheet that claimed it. Lower-casing catches collisions a case-insensitive file system would produce. The message names both sheets and the clashing name.

The problems list is a field cleared at the start of each conversion, like the evaluator field set at the same point. Helper methods can append to it without threading a list through sheet2Xml.

Take a sheet "item" with labels id and name, types int and String, and a row 2 of "1.5" and "sword". Today excel2XML writes item.xml, item.json, item.h and the rest with 1.5 in an int field and returns normally. With the new lines it throws IllegalArgumentException with "invalid workbook shop.xlsx:" followed by "item!A3: 1.5 is not int", and the shop folder is not created if it did not exist. Now take the same sheet with "price" in both B1 and D1 and valid data. Today both columns become labels named price. Now the message contains "item!D1: label price already used in item!B1". A workbook that passes every check is written exactly as before, in the same order and with the same contents.

Callers keep compiling, because the signature still declares Exception. The new exception is unchecked, so a caller that catches Exception still sees it. Tests should pin down several cases. A valid workbook still produces all six files per sheet. A bad int, float (including "1e40", which overflows to infinity) and bool are each reported with the right reference. Blank cells in typed columns pass. A repeated label is reported only for sheets with data. Two sheets with clashing output names fail. In every failing case, no output folder or file appears.

@@ -5,6 +5,9 @@
  * sheet with no data rows writes nothing. Outputs go to a folder named after the workbook, next
  * to it, one set per sheet named by Xml.getValName: .xml (getContent), _prograd.xml
  * (getProgradContent), _a.xml (getAContent), .json (getJsonCode), .h and .cpp (the C++ class).
+ * The whole workbook is checked before anything is written: an int, float or bool cell that is
+ * not blank must hold such a value, a label may appear only once in a sheet, and no two sheets
+ * may share a getValName. All problems are reported together, by cell, and nothing is saved.
  */
 package format.xls;
 
@@ -15,7 +18,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
@@ -25,6 +32,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellReference;
 
 public class Xls2Xml {
 	private static final int ROW_LABEL = 0;
@@ -33,32 +41,47 @@
 	
 	private DataFormatter formatter = new DataFormatter(Locale.ROOT);
 	private FormulaEvaluator evaluator;
+	private List<String> problems = new ArrayList<String>();
 
 	/**
 	 * ワークブックの全シートを変換し、保存する。
+	 * 問題が一つでもあれば、何も保存せずに全ての問題をまとめて報告する。
 	 * @param file .xls 又は .xlsx
+	 * @throws IllegalArgumentException 値が型に合わないか、ラベルや出力名が重なる時
 	 * @throws Exception 読めないか、保存できない時
 	 */
 	public void excel2XML(File file) throws Exception {
 		File dir = new File(file.getAbsoluteFile().getParentFile(), Tools.getName(file.getName()));
 		Workbook wb = WorkbookFactory.create(file, null, true);
+		List<Xml> xmls = new ArrayList<Xml>();
 		try {
 			evaluator = wb.getCreationHelper().createFormulaEvaluator();
+			problems.clear();
+			Map<String, String> owners = new HashMap<String, String>();
 			for (int i = 0; i < wb.getNumberOfSheets(); i++) {
-				Xml xml = sheet2Xml(wb.getSheetAt(i));
+				Sheet sheet = wb.getSheetAt(i);
+				Xml xml = sheet2Xml(sheet);
 				if (xml.isEmpty())
 					continue;
-				if (!dir.isDirectory() && !dir.mkdirs())
-					throw new IOException("cannot make " + dir);
-				save(xml.getContent(), dir, xml.getValName() + ".xml");
-				save(xml.getProgradContent(), dir, xml.getValName() + "_prograd.xml");
-				save(xml.getAContent(), dir, xml.getValName() + "_a.xml");
-				save(xml.getJsonCode(), dir, xml.getValName() + ".json");
-				save(xml.getCHeadFileCode(), dir, xml.getValName() + ".h");
-				save(xml.getCClassCode(), dir, xml.getValName() + ".cpp");
+				String owner = owners.put(xml.getValName().toLowerCase(Locale.ROOT), sheet.getSheetName());
+				if (owner != null)
+					problems.add("sheets " + owner + " and " + sheet.getSheetName() + " both write " + xml.getValName());
+				xmls.add(xml);
 			}
 		} finally {
 			wb.close();
+		}
+		if (!problems.isEmpty())
+			throw new IllegalArgumentException("invalid workbook " + file.getName() + ":\n" + String.join("\n", problems));
+		for (Xml xml : xmls) {
+			if (!dir.isDirectory() && !dir.mkdirs())
+				throw new IOException("cannot make " + dir);
+			save(xml.getContent(), dir, xml.getValName() + ".xml");
+			save(xml.getProgradContent(), dir, xml.getValName() + "_prograd.xml");
+			save(xml.getAContent(), dir, xml.getValName() + "_a.xml");
+			save(xml.getJsonCode(), dir, xml.getValName() + ".json");
+			save(xml.getCHeadFileCode(), dir, xml.getValName() + ".h");
+			save(xml.getCClassCode(), dir, xml.getValName() + ".cpp");
 		}
 	}
 
@@ -80,11 +103,15 @@
 				String type = types == null ? "" : getText(types.getCell(c));
 				if (type.trim().length() == 0)
 					type = DEFAULT_TYPE;
-				xElement.addXLabel(new XLabel(getText(row.getCell(c)), type, label, xml.prograd));
+				String value = getText(row.getCell(c));
+				checkValue(sheet, r, c, type.trim(), value);
+				xElement.addXLabel(new XLabel(value, type, label, xml.prograd));
 			}
 			if (!xElement.isEmpty())
 				xml.addXElements(xElement);
 		}
+		if (!xml.isEmpty())
+			checkLabels(sheet, labels);
 		return xml;
 	}
 
@@ -102,6 +129,49 @@
 		return formatter.formatCellValue(cell, evaluator);
 	}
 
+	/**
+	 * A label used by two columns would give two fields of one name.
+	 */
+	private void checkLabels(Sheet sheet, Row labels) {
+		Map<String, Integer> columns = new HashMap<String, Integer>();
+		for (int c = 0; c < labels.getLastCellNum(); c++) {
+			String label = getText(labels.getCell(c)).trim();
+			if (label.length() == 0)
+				continue;
+			Integer first = columns.put(label, c);
+			if (first != null)
+				problems.add(ref(sheet, ROW_LABEL, c) + ": label " + label + " already used in " + ref(sheet, ROW_LABEL, first));
+		}
+	}
+
+	/**
+	 * A value that is not blank must fit an int, float or bool column; other types take any text.
+	 */
+	private void checkValue(Sheet sheet, int r, int c, String type, String value) {
+		String v = value.trim();
+		if (v.length() == 0)
+			return;
+		boolean ok = true;
+		try {
+			if (type.equals("int")) {
+				Integer.parseInt(v);
+			} else if (type.equals("float")) {
+				float f = Float.parseFloat(v);
+				ok = !Float.isNaN(f) && !Float.isInfinite(f);
+			} else if (type.equals("bool")) {
+				ok = v.equals("true") || v.equals("false");
+			}
+		} catch (NumberFormatException e) {
+			ok = false;
+		}
+		if (!ok)
+			problems.add(ref(sheet, r, c) + ": " + value + " is not " + type);
+	}
+
+	private String ref(Sheet sheet, int r, int c) {
+		return new CellReference(sheet.getSheetName(), r, c, false, false).formatAsString();
+	}
+
 	private void save(String content, File dir, String name) throws IOException {
 		File out = new File(dir, name);
 		if (!Tools.saveAsFile(content, out.getPath()))
